The search type spinner adapter repeats itself. The closed row and the drop-down row each contain their own copy of the inflater lookup and inflation, and their own copy of fetching the item and writing its text into the name view. Both row holders also declare the same name field. The drop-down row then spends two five-line if/else ladders to set one visibility each. The adapter should have one shared path for inflating a row and showing an item's text, and more compact visibility rules. Every row must look and behave exactly as it does today.

The adapter builds two kinds of row. In getView, for the closed spinner, it inflates simple_spinner_item. In getDropDownView it inflates search_spinner_item. Both methods start the same way. If there is no convertView, they get a LayoutInflater through parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflate a layout into parent with attachToRoot false, fill a holder and store it as the tag. After that, both take the tag, call mSearchItems.get(position) and set the holder's mName text to item.toString(). The only difference in that shared part is the layout id and the holder type.

The duplication is structural rather than accidental. The holders are two unrelated classes, so the text-binding step cannot be shared, because ViewHolder and ViewHolderItem each declare their own public TextView mName. So my first move is to let ViewHolder extend ViewHolderItem and drop its own mName declaration. A drop-down holder is then a closed-row holder plus the divider, container and arrow. That matches what the layouts are: both rows have a name, and only the drop-down row has extras.

With that hierarchy in place, one private method can take a ViewHolderItem and a position, fetch the item, and set the text. Both getView and getDropDownView can call it with their own holder. A second private method can take the parent and a layout id and return the inflated row. That removes the two copies of the inflater cast and the getSystemService call. I keep the same getSystemService lookup inside the helper rather than switching to another way of obtaining an inflater, so the inflation stays exactly as it is now: same context, same parent, attachToRoot false.

I considered folding the whole convertView check into a single generic method that takes a layout id and some kind of holder factory. That would need an interface or an abstract factory for two call sites that fill their holders with different findViewById calls. It would add more structure than it saves. Keeping the null check and the holder filling in each method, with only the inflation and binding shared, leaves each method readable on its own.

I also considered having the binding helper call getItem instead of reading mSearchItems directly. getItem returns null when the list is null or empty, while the current rows call get directly. Going through getItem would swap an index exception for a null-pointer one in a case that should not occur, and it would cost a cast back to SearchMediaType. So the helper reads mSearchItems.get(position), just as both methods do today.

The visibility logic in getDropDownView is the other awkward spot. Each of the two decisions is a full if/else with padded blank lines, and each branch differs only in the constant it passes to setVisibility. A conditional expression says the same thing in one line per view. The divider gets View.INVISIBLE when position equals mSearchItems.size() - 1 and View.VISIBLE otherwise. The arrow gets View.VISIBLE when position is 0 and View.GONE otherwise. The comparisons stay exactly as they are, including the different "hidden" constants, INVISIBLE for the divider and GONE for the arrow, which keep the current layout spacing. Both views are still set on every call, so the existing comment about reused rows remains true and I keep it.

Here is an example. With three items, position 2 gives the divider INVISIBLE (2 equals 3 - 1) and the arrow GONE (2 is not 0). That is true both now and after the refactor. Position 0 gives the divider VISIBLE and the arrow VISIBLE in both versions. A one-item list is the corner case: position 0 is both the last and the first row, so today the divider is INVISIBLE and the arrow VISIBLE. The conditional form evaluates the same two independent tests and gives the same pair.

Names that other code might depend on stay put. The constructor signature and the BaseAdapter overrides are unchanged, so the fragment that builds the adapter from its searchMediaTypes list keeps compiling. ViewHolder and ViewHolderItem keep their names and package-private visibility. Any code that reads holder.mName on a ViewHolder still finds the field, now inherited rather than declared. Making ViewHolder a subclass also means a ViewHolder is assignable to ViewHolderItem. The casts of row.getTag() are unaffected, because each method casts to the type it stored.

The comments need small updates. The ViewHolder doc says it holds the child views of a drop-down row, and I add that the name view comes from the closed-row holder. The ViewHolderItem doc calls it the single text view of the closed spinner's row, and it now also serves as the base of the drop-down holder, so it should say so. The two new helpers get short doc comments in the same style as the holders. The file header still describes the behaviour accurately, since both row kinds still keep their views in a tagged holder.

I place the helpers right after getItemId, before the two view methods that use them. Indentation stays on tabs, javadoc stays in the existing form, and the blank line after each method's opening brace is kept.

A test for this should pin down that nothing visible changed. For a list of three items, the closed view and the drop-down view at each position should show that item's toString text. The drop-down divider should be VISIBLE at positions 0 and 1 and INVISIBLE at 2, and the arrow should be VISIBLE only at 0 and GONE at 1 and 2. A reused convertView, passed first at position 0 and then at position 2, should end with the position 2 visibilities, which proves both views are still reset. A one-item list should give INVISIBLE for the divider and VISIBLE for the arrow at position 0.

One thing still to check is that no other class probably subclasses or instantiates ViewHolder in a way that relied on its own mName. Since the field is still reachable through inheritance with the same name and type, even such code would keep working.

@@ -54,23 +54,38 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row of the given layout, sized for the parent but not attached to it.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Shows the text of the item at the given position in the holder's name view.
+	 */
+	private void bindName(ViewHolderItem holder, int position) {
+
+		SearchMediaType item = mSearchItems.get(position);
+		holder.mName.setText(item.toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+			row = inflateRow(parent, R.layout.simple_spinner_item);
 
 			ViewHolderItem holder = new ViewHolderItem();
 			holder.mName = (TextView) row.findViewById(R.id.text1);
 			row.setTag(holder);
 		}
 
-		ViewHolderItem mHolder = (ViewHolderItem) row.getTag();
-		SearchMediaType item = mSearchItems.get(position);
-		mHolder.mName.setText(item.toString());
+		bindName((ViewHolderItem) row.getTag(), position);
 
 		return row;
 	}
@@ -80,9 +95,7 @@
 
 		View row = convertView;
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.search_spinner_item, parent, false);
+			row = inflateRow(parent, R.layout.search_spinner_item);
 
 			ViewHolder holder = new ViewHolder();
 			holder.mStrip = (ImageView) row.findViewById(R.id.div_lin_location);
@@ -93,34 +106,21 @@
 		}
 
 		ViewHolder mHolder = (ViewHolder) row.getTag();
-		SearchMediaType item = mSearchItems.get(position);
-		mHolder.mName.setText(item.toString());
+		bindName(mHolder, position);
 		// Rows are reused, so both visibilities are set each time: the divider is hidden only on
 		// the last row, and the arrow shows only on the first.
-		if (position == mSearchItems.size() - 1) {
-			
-			mHolder.mStrip.setVisibility(View.INVISIBLE);
-		} else {
-			
-			mHolder.mStrip.setVisibility(View.VISIBLE);
-		}
-		if(position == 0) {
-			
-			mHolder.mArrowDark.setVisibility(View.VISIBLE);
-		} else {
-			
-			mHolder.mArrowDark.setVisibility(View.GONE);
-		}
+		mHolder.mStrip.setVisibility(position == mSearchItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		mHolder.mArrowDark.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		return row;
 	}
 
 	/**
-	 * Child views of a drop-down row, looked up once when the row is inflated.
+	 * Child views of a drop-down row, looked up once when the row is inflated. The name view is
+	 * inherited from the closed row's holder.
 	 */
-	static class ViewHolder {
+	static class ViewHolder extends ViewHolderItem {
 
-		public TextView mName;
 		public LinearLayout mContainer;
 		public ImageView mStrip;
 		public ImageView mArrowDark;
@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * The single text view of the closed spinner's row.
+	 * The single text view of the closed spinner's row, also the base of the drop-down holder.
 	 */
 	static class ViewHolderItem {
 
